Screens only hear about input on their top-level components. Mouse moves, clicks and wheel events, and key presses, are offered only to the listeners of the components in the lists a screen returns. Listeners on nested children are never asked, unless the parent forwards the event itself. Only mouse releases reach descendants today. A screen that builds panels of buttons or text fields therefore cannot give those children their own listeners. A screen should be able to opt in to having mouse and key events offered to nested children too. Existing screens must behave exactly as they do now.

Input routing today has two levels of reach. The mouse handler, func_146274_d, walks every list from getComponents and every component in it. It gathers each component's MouseEventListener entries as (component, listener) pairs and hands them to mouseInputs. The key handler, func_146282_l, also walks only the top-level components and calls each KeyEventListener with that component. The release handler, func_146286_b, is the one exception. It also walks getAllChildren of each top-level component and picks up the release listeners of every descendant.

So a listener on a nested child hears about a button-up but never about a hover, a click, a wheel movement or a key press. The only way around this is for the parent to catch the event and forward it, and each component would have to repeat that logic. That gap is what I want to close.

I cannot switch descendants on for everybody. Some components probably already forward events to their children internally. A screen built that way would start delivering the same click or key twice, once through the parent's forwarding and once directly to the child. The behaviour has to be opt-in and off by default. I will add a protected boolean method, routesInputToChildren, that returns false. A subclass overrides it to return true. I prefer an overridable method over a constructor argument or a static field. The constructor already does fixed work and the subclasses call it with no arguments. A static field would leak the setting from one screen to the next. Overriding is also how screens already plug into this class, through getComponents and init.

For the mouse side, when the option is on, I extend the loop in func_146274_d. After a component's own listeners I append the listeners of every descendant from getAllChildren. A private helper, addChildMouseListeners, does this. The order matters, because mouseInputs walks the list from last to first. getAllChildren returns each child before its own subtree, and siblings in their order. All of it comes after the top-level component itself. Walked backwards, that puts a descendant ahead of its ancestors and a later sibling ahead of an earlier one. That matches the drawing order, where later components are drawn on top. So the child under the cursor gets the click first. If its listener returns true, avoidClicks is set and the parent's click listener is skipped.

One choice is which component a child's listener is paired with. The release path pairs descendant listeners with the top-level component, relying on the listener knowing its owner. For the new pairs I use the child itself. A HoverEventListener or ClickEventListener then receives the component it was added to, exactly as a top-level listener receives its own component. I leave the release path's pairing as it is, because changing what those listeners receive is not part of this.

I take all mouse listener kinds from the children, release listeners included, so a child is treated exactly like a top-level component. Top-level release listeners are already gathered by both func_146274_d and func_146286_b. Whether both run for one button-up is a question that already exists for top-level listeners, and children with the option on now share that behaviour rather than getting a different rule.

On the key side, I pull the per-component loop into a private helper, offerKeyEvent. It walks one component's KeyEventListener entries and returns true at the first one that does. That keeps the current semantics: a true result skips that component's remaining key listeners, and later components are still visited. func_146282_l calls the helper for each top-level component. When the option is on, it then calls it for each descendant, passing the descendant as the component argument. Any true result sets returnedTrue as before.

That affects the Escape fallthrough, and I think in the right way. Today super.func_146282_l runs only for an Escape key-down that no listener handled. With routing on, a focused text field nested in a panel can return true for Escape and keep the screen from closing. Today only a top-level component can do that.

Here is a concrete mouse case: a screen with one top-level panel holding a button child, and the button has a ClickEventListener. Today a left click builds a list with only the panel's mouse listeners, and the button's listener does not run from this handler. With routesInputToChildren returning true, the list is the panel's listeners followed by the button's click listener. mouseInputs sees the button's listener first. If it returns true, the panel's click listener never runs for that press. A hover listener on the button now runs on every mouse event, as top-level hover listeners already do.

A key case: the same panel with a text field child carrying a KeyEventListener that returns true for every key. Pressing Escape today reaches only the panel. If the panel has no key listener, returnedTrue stays false and the screen closes. With the option on, the field's listener returns true and the screen stays open. With the option off, both cases behave exactly as now, because the helper runs the same loop the code runs today for top-level components.

Edge cases. getAllChildren already uses a LinkedHashSet, so a component reachable twice is offered once per top-level ancestor walk. A child shared between two top-level components would still be visited under each of them. That matches how the release path behaves today. I read the option once per handler call into a local, so a subclass that computes it does not flip halfway through one event. Empty children sets cost nothing, since getAllChildren returns an empty set and the loops do not run. The public static mouseInputs and keyInputs are untouched. Components that run their own sub-lists through them keep working.

The comments need to follow. The header comment says key events go to every component's KeyEventListener. The func_146274_d comment says only top-level components are asked. Both become false or incomplete with the option on, so I reword them to mention routesInputToChildren. The Escape comment stays true but I note that nested listeners count when routing is on.

A test should pin down several things. With the option off, the gathered pair list and the key dispatch are identical to today's for a screen with nested children. With it on, a child's click listener returning true suppresses the parent's click listener. A child's key listener returning true blocks Escape from closing the screen. Child pairs carry the child, not the top-level component, as their first element.

@@ -5,7 +5,9 @@
  * them to mouseInputs, which walks them backwards, so components added later are offered events
  * first. The cursor position and wheel state are kept in public static fields. Key events go to
  * every component's KeyEventListener, and only an Escape press that no listener handled reaches
- * the superclass handler.
+ * the superclass handler. By default only top-level components are offered mouse and key events
+ * (descendants only hear releases); a subclass that overrides routesInputToChildren to return true
+ * has every nested child offered them too.
  */
 package gui;
 
@@ -45,6 +47,16 @@
      * Whether you should render debug information
      */
     public static boolean renderDebug() {
+        return false;
+    }
+
+    /**
+     * Whether mouse and key events should also be offered to the listeners of nested children, not
+     * only to those of the top-level components returned by getComponents. Off by default, since a
+     * component that forwards events to its own children would otherwise see them twice; a screen
+     * whose children carry their own listeners overrides this to return true.
+     */
+    protected boolean routesInputToChildren() {
         return false;
     }
 
@@ -139,7 +151,8 @@
 
     @Override
     public void func_146274_d() {
-        // Only top-level components are asked here, for mouse listeners of any kind. wheelData
+        // Top-level components are always asked here, for mouse listeners of any kind; their
+        // nested children are asked too when routesInputToChildren returns true. wheelData
         // stays 0 when the wheel did not move, which keeps scroll listeners from running in
         // mouseInputs.
         wheelData = Mouse.getDWheel();
@@ -149,11 +162,16 @@
         }
 
         List<Pair<Component, MouseEventListener>> listeners = new ObjectArrayList<>();
+        boolean routeToChildren = routesInputToChildren();
         for (LinkedList<Component> list : getComponents()) {
             for (Component component : list) {
                 for (MouseEventListener listener : component.getListeners(MouseEventListener.class)) {
                     listeners.add(Pair.of(component, listener));
                 }
+
+                if (routeToChildren) {
+                    addChildMouseListeners(component, listeners);
+                }
             }
         }
 
@@ -176,6 +194,19 @@
         }
 
         return comps;
+    }
+
+    /**
+     * Adds the mouse listeners of every descendant of base, each paired with the child that owns
+     * it. The descendants follow base in the list, so mouseInputs, walking backwards, offers an
+     * event to a descendant before its ancestors and to a later sibling before an earlier one.
+     */
+    private void addChildMouseListeners(Component base, List<Pair<Component, MouseEventListener>> listeners) {
+        for (Component child : getAllChildren(base)) {
+            for (MouseEventListener listener : child.getListeners(MouseEventListener.class)) {
+                listeners.add(Pair.of(child, listener));
+            }
+        }
     }
 
     @Override
@@ -246,25 +277,47 @@
         listeners.clear();
     }
 
+    /**
+     * Offers the current key event to the key listeners of one component, stopping at the first
+     * that returns true. A true result marks the event handled and skips that component's
+     * remaining key listeners; the caller still visits later components.
+     */
+    private boolean offerKeyEvent(Component component) {
+        for (KeyEventListener listener : component.getListeners(KeyEventListener.class)) {
+            if (listener.keyEvent(component)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void func_146282_l() throws IOException {
         boolean returnedTrue = false;
+        boolean routeToChildren = routesInputToChildren();
 
         for (LinkedList<Component> componentsLists : getComponents()) {
             for (Component component : componentsLists) {
-                for (KeyEventListener listener : component.getListeners(KeyEventListener.class)) {
-                    // A true result marks the event handled and skips that component's remaining
-                    // key listeners; later components are still visited.
-                    if (listener.keyEvent(component)) {
-                        returnedTrue = true;
-                        break;
+                if (offerKeyEvent(component)) {
+                    returnedTrue = true;
+                }
+
+                // Nested children are offered the event after their top-level component, each
+                // with itself as the component its listeners receive.
+                if (routeToChildren) {
+                    for (Component child : getAllChildren(component)) {
+                        if (offerKeyEvent(child)) {
+                            returnedTrue = true;
+                        }
                     }
                 }
             }
         }
 
         // Falls through to the superclass only for an Escape key-down that no listener handled, so
-        // any listener returning true keeps Escape from reaching it.
+        // any listener returning true, a nested child's included when routing to children is on,
+        // keeps Escape from reaching it.
         if (!returnedTrue && Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_ESCAPE) {
             super.func_146282_l();
         }
